Choosing "delete" in a result file's bottom menu erases the file at once. The file on disk, its record and its row all go with no chance to back out. One mistaken tap destroys a converted document that cannot be restored. Deleting should first ask the user to confirm, naming the file. Nothing should change unless the user agrees, and cancelling should leave everything as it was.

Today the `onClickDel` callback of the bottom menu does everything in one go. It dismisses the popup, calls the utility `delete` on the bean's file path and removes the row through `deleteBean`. It then takes the bean out of `outputFileBeanList`, notifies the adapter and shows the "删除成功！" toast. Nothing sits between the tap and the loss of the file. Rename, by contrast, opens a dialog and only acts once the user confirms. That asymmetry is backwards: rename is reversible, while delete is not.

I want a confirmation step that reuses the dialog library the file already depends on. The rename flow already builds an `InputDialog` with `setCancelable(false)` and `TextInfo` tinted with `R.color.main_color` for the buttons. The library's plain `MessageDialog` shares that builder style, so a confirm dialog with the same styling looks like part of the same screen. I considered adding a confirm button inside the bottom popup itself. That would mean changing `FileResultMenuPopup` and its layout, though, and this change is meant to stay within this class. The popup still has to close before the dialog opens, so `onClickDel` keeps its `dismiss` call and then hands the bean to a new private method. The four delete steps move unchanged, in the same order, into the dialog's OK handler. That handler returns false so the dialog closes once the steps finish. Cancel does nothing, so no file, row or list entry changes.

The message names the file using the library's `getFileName` on the stored path. I read the path rather than the record's name field because the path is what actually gets deleted. For a bean whose path is /x/out/report.pdf, a tap on delete currently removes report.pdf immediately and shows the toast. With the new step, a dialog first asks whether to delete "report.pdf". Pressing 取消 leaves the file, the record and the list untouched. Pressing 删除 runs the same steps as before and shows the same toast. The bean captured for the row is the same object passed into the dialog, so `remove` still matches by identity, as the existing comment describes.

The dialog is not cancelable by tapping outside. That matches the rename dialog, and it also means a stray touch cannot silently abort or confirm. The one new import is the dialog class from the already-used library.

A test for the delete path now has to press the dialog's confirm button before expecting the file and record to be gone. It should also pin down that cancelling leaves the file on disk, the database row and the adapter's item count unchanged.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.huoyubai.pdfzj.R;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 import com.velnovex.geshi.activities.pdf.PDFViewerActivity;
@@ -160,18 +161,35 @@
                     @Override
                     public void onClickDel() {
                         commonPopupWindow.dismiss();
-                        // The steps run in this order: delete the file on disk, delete the
-                        // database row, remove the entry from the shown list, then redraw.
-                        // `remove` matches the same bean object that was taken from the list for
-                        // this row.
-                        com.blankj.utilcode.util.FileUtils.delete(outputFileBean.getFilePath());
-                        AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().deleteBean(outputFileBean);
-                        outputFileBeanList.remove(outputFileBean);
-                        outputFileListAdapter.notifyDataSetChanged();
-                        ToastUtils.showLong("删除成功！");
+                        showDeleteDialog(outputFileBean);
                     }
                 }));
         commonPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // 删除文件前确认
+    private void showDeleteDialog(OutputFileBean fileBean) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(mActivity.getColor(R.color.main_color));
+
+        // Deleting cannot be undone, so nothing changes until the user confirms. Cancelling
+        // leaves the file, the database row and the list as they are.
+        new MessageDialog("删除文件", "确定要删除“" + com.blankj.utilcode.util.FileUtils.getFileName(fileBean.getFilePath()) + "”吗？删除后无法恢复。", "删除", "取消")
+                .setCancelable(false)
+                .setCancelTextInfo(textInfo)
+                .setOkTextInfo(textInfo)
+                .setOkButton((baseDialog, v) -> {
+                    // The steps run in this order: delete the file on disk, delete the
+                    // database row, remove the entry from the shown list, then redraw.
+                    // `remove` matches the same bean object that was taken from the list for
+                    // this row.
+                    com.blankj.utilcode.util.FileUtils.delete(fileBean.getFilePath());
+                    AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().deleteBean(fileBean);
+                    outputFileBeanList.remove(fileBean);
+                    outputFileListAdapter.notifyDataSetChanged();
+                    ToastUtils.showLong("删除成功！");
+                    return false;
+                }).show();
     }
 
     // 修改文件名称
